Deleting a photo from the looping preview makes the pager jump. The pager stays on the same position, but the shorter list maps that position to a different entry, so the user can land several photos away from the deleted one. After a removal the preview should hold its place: deleting the shown photo brings up the one that followed it, wrapping to the first if it was last, and deleting another photo leaves the shown one alone. The page counter must agree. Once nothing is left, the preview should report no pages instead of an endless loop over an empty list. Existing calls must keep working.

The adapter turns a very large pager position into a list index with a plain modulo on the list size. That works as long as the size never changes. Removing an entry changes the divisor, and the remainder of the same position under a new divisor has no useful relation to the old one. The full refresh in removeItem then rebinds the pages, and the page on screen shows whatever the new remainder happens to select.

Take three entries A, B and C with the pager at position 3004. The remainder by three is 1, so B is shown with the text "2/3". Once B is removed the list is A, C, and 3004 modulo two is 0, so the user sees A and "1/2". The entry that followed B was C. At position 3001 the same deletion gives remainder 1 and shows C, so the present lines are right or wrong depending on which lap of the loop the pager is in.

Longer lists make the jump more obvious. With ten entries and position 3004, index 4 is shown. After deleting it the divisor is nine, 3004 modulo nine is 7, and that slot holds what used to be index 8. The user skips three photos without swiping. The counter does not expose the problem, because it uses the same modulo and agrees with the wrong image.

I want the pager position to stay put and the mapping to absorb the change. So I keep an offset, zero at first, and compute the index as position plus offset, modulo the size. With the offset at zero every position resolves exactly as it does now, which matters because the dialog probably picks its mid-range starting position on the assumption of a bare modulo. Only a removal changes the offset.

The alternative is to have the dialog move the pager to a corrected position after each deletion. That spreads the wrap arithmetic over two classes, and the refresh could still show the wrong photo before the pager moves. Passing the current position into removeItem would be tidy, but the dialog calls it with the entity alone and that call has to keep working. Switching to notifyItemRemoved does not fit either, since one entry backs a great many positions.

To choose the offset I need the position on screen. The adapter can learn which RecyclerView it is attached to through the standard attach callback, and ViewPager2 lays its pages out with a LinearLayoutManager, which reports the first visible position. At rest that is the current page. In the middle of a swipe it is the earlier of the two visible pages, which is a reasonable place to hold. The detach callback drops the reference so the adapter does not hold on to a view it no longer serves.

Given the shown position, the target index follows from where the removed entry sits. If it comes before the shown one, the shown entry slides down by one, so the target is one lower. If it comes after, the target is unchanged. If it is the shown entry itself, keeping the same index selects its successor, and when the shown entry was last, a modulo by the new size sends the target to the first entry. That is also what the next forward swipe would have brought up in the loop.

The offset is then the target minus the position's remainder under the new size, brought back into the non-negative range. In the three-entry case the target is 1, the remainder of 3004 by two is 0, and the offset becomes 1; 3005 modulo two is 1, so C appears with "2/2". In the ten-entry case the target is 4, the remainder is 7 and the offset is 6, so 3010 modulo nine gives 4. The neighbouring position 3003 gives 3, the photo before the deleted one, so swiping back behaves too. I add the new size before the final modulo by hand, because Math.floorMod is not available on older Android API levels.

Binding, getItem and getPageText each carry their own modulo today. All three have to go through one helper, because if any of them ignored the offset the counter or the returned media would drift from the image. The dialog feeds the pager's current item into getPageText, so it picks up the corrected counter without any change on its side. Adding the offset cannot overflow in practice, since reported positions stay below half the integer range and the offset is smaller than a list size.

The end of the list needs care as well. The present getItemCount treats only a size of exactly one specially, so an empty list reports the huge loop count, and binding any of those positions takes a remainder by zero and throws an ArithmeticException. The dialog asks isEmpty straight after removing, probably to close itself, but the adapter should not depend on that happening before the next layout. Returning the real size for zero or one entries covers both cases. The offset calculation also has to stop early when no entry would remain, for the same division reason.

Some behaviour I deliberately leave alone. removeItem still drops the first equal entry, so with duplicates in the list, deleting the later copy removes the earlier one and the later copy stays on screen. A media that is not in the list still changes nothing but triggers the refresh. If no page is laid out yet, there is no place to hold and the offset keeps its value. When two entries shrink to one, the count falls to 1 and every index resolves to 0 whatever the offset. If the dialog repositions the pager itself after a deletion, that would still need checking against the new mapping.

A test should attach the adapter to a laid-out pager, place it at a position such as 3004 with three entries, remove the shown one, and check that getItem returns the successor and getPageText returns "2/2". Further cases should remove an entry before the shown one, one after it, and the last one while it is shown, each from more than one lap, since a single lap can pass by luck. Two removals in a row pin down that the second calculation builds on the first offset. Removing the only entry should leave an item count of zero, and a fresh adapter should resolve position 3001 with three entries to index 1, as it does now.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvavia.android.review.write.component.entity.MediaEntity;
@@ -18,7 +19,8 @@
  * Feeds a ViewPager2 with media covers in a repeating loop. When there is more than one item, the
  * reported count is huge and every position wraps onto the list with a modulo. PreviewDialog
  * starts the pager mid-range so the user can swipe both ways. getItem and getPageText use the same
- * wrap, so the page counter stays in step with the image shown.
+ * wrap, so the page counter stays in step with the image shown. Removing media shifts the wrap, so
+ * the pager keeps its place in the list.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter {
     private ArrayList<MediaEntity> items = new ArrayList<>();
@@ -26,6 +28,12 @@
      * Half of Integer.MAX_VALUE, large enough that the pager never reaches either end in practice.
      */
     private int loopCount = Integer.MAX_VALUE / 2;
+    /**
+     * Added to a position before wrapping. Zero until a removal, never negative.
+     */
+    private int indexOffset = 0;
+    @Nullable
+    private RecyclerView recyclerView;
 
     public PreviewAdapter(List<MediaEntity> mediaList) {
         items.clear();
@@ -46,8 +54,9 @@
     @Override
     public final int getItemCount() {
         // A single item does not loop, so the pager cannot swipe onto copies of it.
-        if (items.size() == 1) {
-            return 1;
+        // An empty list has no pages at all.
+        if (items.size() <= 1) {
+            return items.size();
         } else {
             return loopCount;
         }
@@ -56,8 +65,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
-        // For example, with 3 items, position 3001 shows items.get(1).
-        MediaEntity entity = items.get(position % this.items.size());
+        // For example, with 3 items and nothing removed yet, position 3001 shows items.get(1).
+        MediaEntity entity = items.get(wrapIndex(position));
         previewHolder.imageView.setImageUrl(entity.getCoverUrl());
     }
 
@@ -77,7 +86,7 @@
             return null;
         }
         // The same wrap as in binding, so this returns the media currently shown.
-        return items.get(position % size);
+        return items.get(wrapIndex(position));
     }
 
     public final String getPageText(int position) {
@@ -85,8 +94,8 @@
         if (size == 0) {
             return "";
         }
-        int index = position % size;
-        // For example, position 3001 with 3 items gives "2/3".
+        int index = wrapIndex(position);
+        // For example, position 3001 with 3 items and nothing removed yet gives "2/3".
         return String.format(Locale.ENGLISH, "%d/%d", index + 1, size);
     }
 
@@ -98,10 +107,57 @@
      * Remove media
      */
     public final void removeItem(MediaEntity media) {
-        // Removes the first equal entry. The full refresh rebinds every page, because positions
-        // shift after a removal.
-        items.remove(media);
+        // Removes the first equal entry. The full refresh rebinds every page, because the wrap
+        // changes with the list size.
+        int removedIndex = items.indexOf(media);
+        if (removedIndex >= 0) {
+            int shownPosition = findShownPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                holdPlace(shownPosition, removedIndex);
+            }
+            items.remove(removedIndex);
+        }
         notifyDataSetChanged();
+    }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int wrapIndex(int position) {
+        return (position + indexOffset) % items.size();
+    }
+
+    private int findShownPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called before the entry at removedIndex goes. Picks the offset that keeps the shown media at
+     * shownPosition, or puts the following one there if the shown media is the one removed.
+     */
+    private void holdPlace(int shownPosition, int removedIndex) {
+        int newSize = items.size() - 1;
+        if (newSize == 0) {
+            return;
+        }
+        int targetIndex = wrapIndex(shownPosition);
+        if (removedIndex < targetIndex) {
+            targetIndex--;
+        }
+        // After the last entry the loop continues with the first one.
+        targetIndex %= newSize;
+        indexOffset = (targetIndex - shownPosition % newSize + newSize) % newSize;
     }
 }
